In the login presenter, the Rx requests that pass their result to a separate handler object are hard to read, because the code is not in execution order. Most sit inside a call that registers the subscription, so the last step is the first thing on the page. The API3001 branch does the same job through a temporary variable named after an Rx operator. Please make these requests read from source to registration in one consistent form. Requests that process return codes in an inline lambda can stay as they are. Nothing about the requests, their order or their registration may change.

The five requests I am concerned with all follow the same sequence. A source is built, it is subscribed through `subscribeWith` with a subscriber from `Subscribers.createSubscriber`, and the resulting `Disposable` goes to `addToDisposable`. Only the way that last step is written differs from place to place, and that is where the awkwardness lies.

In four of the five places the whole chain is the argument of `addToDisposable(...)`. The registration is the last thing that happens, yet it is the first thing a reader meets. The reader has to keep that outer call in mind through the request, its label and the handler, and only finds it closed by the final bracket of a stack of closing brackets. The Rx chain itself reads from top to bottom, so the wrapper works against the style it contains.

The fifth place, in the API3001 branch, avoids the wrapper but pays for it differently. It stores the result in a local called `subscribeWith`, typed as `Disposable`, and passes it to `presenter.addToDisposable` at the end. The name repeats the operator that produced the value and says nothing about the value itself. The variable exists only to be used once.

I want one form for all five, and I want it to follow execution order. Kotlin's `also` fits. It takes the value at the end of the chain, runs a function on it for its side effect, and returns the value. With a bound reference, the last line becomes `.also(this::addToDisposable)` in the presenter and `.also(presenter::addToDisposable)` in the nested handler. The whole request then reads as source, operators, subscribe, register.

I prefer `also` to `let` here, although `let` would compile too. `let` suggests that the value is being turned into something else, whereas registration only records the subscription. The extra return value of `also` is harmless, because each of these chains stands as a statement and nobody reads its result. That also holds where the chain ends the `if` block for `LocationMember` or the API3001 branch.

A private extension that combines subscribing and registering is another option. It would hide `subscribeWith` and `createSubscriber`, and it would need a signature that fits both the recaptcha chains and the chains from `FlowableUtils.composeWithTransformer`. That is more machinery than a readability problem deserves, and a reader would have to look up one more name. The standard library function needs no import and no new declaration.

Replacing `addToDisposable` with direct access to the disposable holder would be a step backwards. Keeping a single entry point for registration is useful, and the nested handler already goes through it on the presenter. I therefore keep the method and change only how it is reached at the end of each chain.

The types work out without help. `addToDisposable` already accepts the result of every one of these `subscribeWith` calls, so a reference to it is also acceptable to `also`, whose function parameter may take a supertype of the receiver. The explicit `Disposable` annotation on the local in the API3001 branch is not needed for this. The parameter of `addToDisposable` still demands a `Disposable`, so the compiler keeps checking the same thing.

Timing deserves care, because subscribing can trigger work at once. In the present form the argument is evaluated first, so the subscription is complete before `addToDisposable` runs. In the new form `also` runs after `subscribeWith` has returned, which gives the same order. If a source delivers its value synchronously, the handler still runs before registration, exactly as it does now. If subscribing throws, registration is skipped in both forms.

Take `loadInitialData` with `LocationMember` enabled. Under the present lines it registers three disposables: the one for the registration setting toggle, then the one for the third-party auth info, then the one for the `SpLoginAdMobile__` layout template. Under the new lines the same three arrive in the same sequence, because each chain finishes its own registration before the next statement starts. With `LocationMember` disabled, both forms register two, since the `if` still encloses the whole middle request.

For the phone path, take `showPhoneNumberInput` with a `cellPhone` of "0912345678". Today the recaptcha token is mapped through `MemberRegisterStatusMapper` with that number, the result goes to `LoginReturnCodeHandler`, and one disposable is registered. The new lines pass the same arguments and also register one. If the server then answers API3001, the handler starts its own recaptcha chain and registers one more disposable through `presenter`, both before and after the change.

The receiver of the reference matters in the handler. `this` there is the handler and not the presenter, so the reference has to be `presenter::addToDisposable`. The comment explaining that this subscription lands in the same holder as the presenter's own requests stays true, and I keep it directly above the registration step. A comment between two calls of a chain is valid Kotlin, because the following line starts with a dot.

Callers should notice nothing. The login view calls `loadInitialData()` on the presenter it constructs, and neither that method's signature nor that of `showPhoneNumberInput` changes. The labels given to `composeWithTransformer` and the request arguments keep their exact values, since those labels may well end up in logs or error handling. I leave the requests with inline return code handling alone: their lambdas are probably long enough that re-indenting them would bury this small change.

A test should pin the registration rather than the syntax. With a fake holder, `showPhoneNumberInput` should leave exactly one new disposable, and an API3001 result passed to `LoginReturnCodeHandler` should leave one more in the presenter's holder. A check on `loadInitialData` with the shop section on and off should count three and two. That would catch the one realistic mistake here, a chain that subscribes but loses its final `also` and is therefore never registered, which the compiler would accept silently.

@@ -98,16 +98,15 @@
         view.showProgress()
         // The recaptcha token is fetched first; the member's register status then decides the
         // next screen (LoginReturnCodeHandler).
-        addToDisposable(
-            repo.recaptchaClient.token
-                .flatMap(MemberRegisterStatusMapper(repo, countryCode, countryId, cellPhone))
-                .doFinally(LoginFinallyAction(this, 0))
-                .subscribeWith(
-                    Subscribers.createSubscriber(
-                        LoginReturnCodeHandler(this, selectedCountry, cellPhone)
-                    )
+        repo.recaptchaClient.token
+            .flatMap(MemberRegisterStatusMapper(repo, countryCode, countryId, cellPhone))
+            .doFinally(LoginFinallyAction(this, 0))
+            .subscribeWith(
+                Subscribers.createSubscriber(
+                    LoginReturnCodeHandler(this, selectedCountry, cellPhone)
                 )
-        )
+            )
+            .also(this::addToDisposable)
     }
 
     /**
@@ -116,16 +115,14 @@
      */
     fun loadInitialData() {
         val shopId = repo.shopId
-        addToDisposable(
-            FlowableUtils.composeWithTransformer(
-                TorlaNixApiClient.webApiService.getRegistrationSettingToggle(shopId),
-                "getRegistrationSettingToggle(shopId)"
-            ).subscribeWith(
-                Subscribers.createSubscriber(
-                    VipItemSubscriber(this)
-                )
+        FlowableUtils.composeWithTransformer(
+            TorlaNixApiClient.webApiService.getRegistrationSettingToggle(shopId),
+            "getRegistrationSettingToggle(shopId)"
+        ).subscribeWith(
+            Subscribers.createSubscriber(
+                VipItemSubscriber(this)
             )
-        )
+        ).also(this::addToDisposable)
         // Runs the button-visibility step in scope, so it is cancelled by dispose(), unlike the Rx
         // requests beside it.
         scope.launch {
@@ -135,33 +132,29 @@
         // The third-party auth info is requested only when the LocationMember shop section is
         // enabled in AppConfig. Otherwise ThirdPartyAuthInfoCallback never runs.
         if (AppConfig.isEnumEnabled(ShopSectionType.LocationMember)) {
-            addToDisposable(
-                FlowableUtils.composeWithTransformer(
-                    TorlaNixApiClient.webApiService.getShopThirdpartyAuthInfo(
-                        shopId,
-                        "Mobile",
-                    ),
-                    "getShopThirdpartyAuthInf\u2026stant.ANDROID_APP_DEVICE)"
-                ).subscribeWith(
-                    Subscribers.createSubscriber(
-                        ThirdPartyAuthInfoCallback(this)
-                    )
-                )
-            )
-        }
-        addToDisposable(
             FlowableUtils.composeWithTransformer(
-                TorlaNixApiClient.loginApiService.getLayoutTemplateData(
+                TorlaNixApiClient.webApiService.getShopThirdpartyAuthInfo(
                     shopId,
-                    "SpLoginAdMobile__"
+                    "Mobile",
                 ),
-                "getLayoutTemplateData(shopId, \"SpLoginAdMobile__\")"
+                "getShopThirdpartyAuthInf\u2026stant.ANDROID_APP_DEVICE)"
             ).subscribeWith(
                 Subscribers.createSubscriber(
-                    LayoutTemplateCallback(this)
+                    ThirdPartyAuthInfoCallback(this)
                 )
+            ).also(this::addToDisposable)
+        }
+        FlowableUtils.composeWithTransformer(
+            TorlaNixApiClient.loginApiService.getLayoutTemplateData(
+                shopId,
+                "SpLoginAdMobile__"
+            ),
+            "getLayoutTemplateData(shopId, \"SpLoginAdMobile__\")"
+        ).subscribeWith(
+            Subscribers.createSubscriber(
+                LayoutTemplateCallback(this)
             )
-        )
+        ).also(this::addToDisposable)
     }
 
     override fun checkMemberRegisterStatus(
@@ -291,7 +284,7 @@
                     presenter.view.showProgress()
                     // A second recaptcha token is fetched for the verification request, so each
                     // request uses its own token.
-                    val subscribeWith: Disposable = presenter.repo.recaptchaClient.token
+                    presenter.repo.recaptchaClient.token
                         .flatMap(
                             PhoneVerificationMapper(countryCode, countryId, phone, presenter.repo)
                         )
@@ -301,9 +294,9 @@
                                 ReturnCodeHandler(presenter, countryCode, countryId, phone)
                             )
                         )
-                    // The subscription is added to the presenter's holder, the same as the
-                    // requests made directly in the presenter.
-                    presenter.addToDisposable(subscribeWith)
+                        // The subscription is added to the presenter's holder, the same as the
+                        // requests made directly in the presenter.
+                        .also(presenter::addToDisposable)
                 }
                 "API3021" -> {
                     // The BrivaNor flag is cleared only when line binding is off. With binding on,
